The daily stock transaction register totals its transactions per type for the whole list only. When a register covers several warehouses, nobody can see how many receipts, issues or adjustments belong to each one, or what quantity and inventory value change they add up to, without adding up the records by hand. Please make the same set of totals, including the grand total, available for each warehouse in the list, both to the page and to the printed report. Transactions without a warehouse must still be accounted for. The existing overall totals and their report parameters must stay exactly as they are.

The totals for this page come from setStockTransactionTotals. It walks the list once, picks a slot by transactionType in a nine by three array of doubles, and adds one to the count, the quantity and the changeInInventoryValue. Next to the array it keeps three separate variables for the grand total. The results become ten row maps in stockTransactionTotals, and each is then handed to the report as a numbered parameter.

Nothing in that loop looks at the warehouse. The class does know about warehouses: stockTransactionGroupMap keeps warehouse runs under "groupList1". But its comment speaks of runs, not sums by type. So a register over two warehouses gives one blended table, and the split is lost when the records are folded into the array.

Two records show the gap. Say warehouse A has an "R" with quantity 5 and warehouse B has an "I" with quantity 3. Today row 0 holds count 1 and quantity 5, row 1 holds count 1 and quantity 3, and the grand total holds count 2 and quantity 8. All of that is right, yet nothing says that the receipt is A's and the issue is B's. With the change the overall rows read the same, and in addition A has its own ten rows with a grand total of 1 and 5, and B has ten with a grand total of 1 and 3.

The simplest idea is to cut the list into one sublist per warehouse run and total each. I decide against leaning on runs, because a run is only a whole warehouse when the list is sorted by warehouse. setStockTransactionTotals is public and takes whatever list it is given. If A, B, A arrives, totals by run would give A two partial tables. Keying an accumulator by warehouse code gives one complete table per warehouse whatever the order.

That means every record is added twice, once to the overall figures and once to its warehouse's. The present chain of nine branches writes straight into one array, so using it twice would mean copying it or wrapping it. I prefer a small addToTotals that takes the target array and the record. The overall and the warehouse figures then go through the same code and cannot drift apart.

Inside it, the branch chain becomes a lookup of the type's position in a constant list of codes: R, I, T, V, C, H, O, B, A. The order matches the slots the branches use today, 0 to 8. "C" and "D" share slot 4 at present, so "D" is turned into "C" before the lookup. A null, empty or unknown type is not in the list and gives -1, so it lands in no type row, just as it matches no branch now.

Those unmatched records still have to reach the grand total, since today the three running sums sit outside the chain. I widen the array to ten rows and let the last one be the grand total, added to for every record. If A also holds a record of type "X" with quantity 2, A's type rows still add up to 5 while its grand total is 7 with a count of 2, and the overall grand total is 10 with a count of 3. That is the same treatment the overall table gives unknown types now.

Numerically the overall table should not move at all. The additions happen in list order into a double starting at zero, exactly as before. The grand count now passes through a double instead of an int and is cast back to an Integer, which is exact for any list size a Java list can report. The keys "type", "count", "quantity" and "changeInInventoryValue" and their value classes remain.

Records with no warehouse need a decision. Dropping them would make the warehouse grand totals disagree with the overall one. I store them under "", so a null code and an empty one share a table. A caller who looks up with a raw null code would find nothing, so the key is worth stating in the comment on the field.

For the container I choose a LinkedHashMap from warehouse code to its list of ten rows. Iterating it gives the warehouses in the order in which they first appear, so a list already in warehouse order yields tables in that order too. A plain HashMap would print them in an arbitrary order. It is still a HashMap, so it can be passed to addParameter with the same cast the numbered maps use.

Turning an array into rows also has to happen once per warehouse, so the row building moves into getTotalRows, which returns a fresh list instead of adding to the field. The labels and the loop over the nine types stay where they are. The numbered parameters get their own small method, addTotalsParameters, called at the end of setStockTransactionTotals, after both sets of rows are ready.

The page reaches the new figures through getWarehouseTransactionTotals, beside the existing getter. The report gets one extra parameter, warehouseTransactionTotals. A numbered parameter per warehouse would not work here, as the number of warehouses varies. The report templates probably need a section of their own before the figures appear on paper; until then I expect the extra parameter to be ignored, which should be checked against the report engine in use. The ledger posting service reads the post option, the fiscal year, the period and the transaction list from this page, and none of those is touched.

The map is cleared at the start together with the overall list, so setting a second list leaves no warehouse behind from the first. For an empty list the overall table still has its ten rows of zeros, while the map is empty, because no warehouse is present. The cost is one extra addition per record and ten small maps per warehouse, which should be negligible for a daily register.

A test should pin the overall rows for a list that holds every type code, with "C" and "D" together and one unknown type, to prove they stay as they are. It should then use an unsorted A, B, A list and expect two entries in the order A, B, with A's figures complete. A record with a null warehouse should appear under "", and for each column the warehouse grand totals should add up to the overall "Grand Totals" row. Last, it should set a second list with other warehouses and find only those.

@@ -3,7 +3,8 @@
  * accounting period, warehouse, post option) and switches between detail, stock-transaction and
  * ledger-post modes, choosing the report files and parameters for each. Setting a transaction list
  * does three things: it groups the list into warehouse and item runs, totals it per transaction
- * type, and stores each record back with updateFlag "P". clearStockTransactions later deletes only
+ * type (for the whole list and for each warehouse), and stores each record back with updateFlag
+ * "P". clearStockTransactions later deletes only
  * the records that carry that flag. The company settings read in setDelegator seed the defaults,
  * and most setters overwrite them only with non-empty input.
  */
@@ -24,9 +25,12 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,11 @@
 
    public static final int DETAIL_TYPE = 0;
    public static final int SUMMARY_TYPE = 1;
+   /**
+    * Transaction type codes in the order of the totals rows. Type "D" is counted with "C".
+    */
+   private static final List TOTAL_ROW_TYPES =
+      Arrays.asList(new String[] {"R", "I", "T", "V", "C", "H", "O", "B", "A"});
    /**
     * A new page starts in detail mode until setMode changes it.
     */
@@ -77,6 +86,12 @@
     * "groupList2" (item runs within each warehouse run).
     */
    private Map stockTransactionGroupMap = new HashMap();
+   /**
+    * Filled by setStockTransactionTotals. Each warehouse code maps to a List of ten row maps laid
+    * out like stockTransactionTotals, in the order the warehouses first appear in the list.
+    * Records without a warehouse code are totaled under "".
+    */
+   private Map warehouseTransactionTotals = new LinkedHashMap();
 
     public void setDelegator(GenericDelegator delegator) {
       // The superclass must receive the delegator first, because getCompanyInfo below depends on
@@ -142,6 +157,13 @@
 
     public List getStockTransactionTotals() {
         return this.stockTransactionTotals;
+    }
+
+    /**
+     * The totals rows of each warehouse, keyed by warehouse code ("" when a record has none).
+     */
+    public Map getWarehouseTransactionTotals() {
+        return this.warehouseTransactionTotals;
     }
 
     /**
@@ -473,72 +495,71 @@
    }
    
    /**
-    * Builds ten row maps: nine per-type rows in a fixed order, then a grand total. It also exposes
-    * them as report parameters stockTransactionTotalsMap1 to stockTransactionTotalsMap10. Clearing
-    * first keeps the ten-row layout that the get(0) to get(9) calls below expect.
+    * Builds ten row maps: nine per-type rows in a fixed order, then a grand total. The same ten
+    * rows are built for each warehouse in the list, which does not have to be sorted. Both sets
+    * are cleared first, so they reflect only the latest list, and are exposed to the report.
     */
    public void setStockTransactionTotals(List l) {
       this.stockTransactionTotals.clear();
+      this.warehouseTransactionTotals.clear();
       
-      int totalCount = 0;
-      double totalQuantity = 0;
-      double totalInventoryChange = 0;
-      // [i] is the index to show which type of transaction, [j] is for
+      // [i] is the index to show which type of transaction, with the grand total last, [j] is for
       // count of transactions for that type, the quantity total and the change in inventory value.
-      double[][] totalTransaction = new double[9][3];
+      double[][] totalTransaction = new double[10][3];
+      // holds one array of the same layout for each warehouse code.
+      Map warehouseTransactions = new LinkedHashMap();
       
       for (int count=0; count < l.size(); count++) {
          StockRegisterValue value = (StockRegisterValue) l.get(count);
 
-         String type = value.getString("transactionType");
-         if (type == null)
-            type = "";
-         if (type.equals("R")) {
-            totalTransaction[0][0] += 1; // +1
-            totalTransaction[0][1] += value.getAsDouble("quantity"); // + quantity
-            totalTransaction[0][2] += value.getAsDouble("changeInInventoryValue"); // + changeInInventoryValue
-         }else if (type.equals("I")) {
-            totalTransaction[1][0] += 1;
-            totalTransaction[1][1] += value.getAsDouble("quantity");
-            totalTransaction[1][2] += value.getAsDouble("changeInInventoryValue");
-         }else if (type.equals("T")) {
-            totalTransaction[2][0] += 1;
-            totalTransaction[2][1] += value.getAsDouble("quantity");
-            totalTransaction[2][2] += value.getAsDouble("changeInInventoryValue");
-         }else if (type.equals("V")) {
-            totalTransaction[3][0] += 1;
-            totalTransaction[3][1] += value.getAsDouble("quantity"); 
-            totalTransaction[3][2] += value.getAsDouble("changeInInventoryValue");
-         }else if (type.equals("C") || type.equals("D")) {
-            totalTransaction[4][0] += 1;
-            totalTransaction[4][1] += value.getAsDouble("quantity"); 
-            totalTransaction[4][2] += value.getAsDouble("changeInInventoryValue");
-         }else if (type.equals("H")) {
-            totalTransaction[5][0] += 1;
-            totalTransaction[5][1] += value.getAsDouble("quantity"); 
-            totalTransaction[5][2] += value.getAsDouble("changeInInventoryValue");
-         }else if (type.equals("O")) {
-            totalTransaction[6][0] += 1;
-            totalTransaction[6][1] += value.getAsDouble("quantity"); 
-            totalTransaction[6][2] += value.getAsDouble("changeInInventoryValue");
-         }else if (type.equals("B")) {
-            totalTransaction[7][0] += 1;
-            totalTransaction[7][1] += value.getAsDouble("quantity"); 
-            totalTransaction[7][2] += value.getAsDouble("changeInInventoryValue");
-         }else if (type.equals("A")) {
-            totalTransaction[8][0] += 1;
-            totalTransaction[8][1] += value.getAsDouble("quantity"); 
-            totalTransaction[8][2] += value.getAsDouble("changeInInventoryValue");
-         }
-         
-         // The grand totals include every record, even one whose type matches no row. For example,
-         // an "R" record with quantity 5 and an unknown type with quantity 2 give RECEIPT quantity
-         // 5 but a grand quantity of 7.
-         totalCount++; // for total
-         totalQuantity += value.getAsDouble("quantity");
-         totalInventoryChange += value.getAsDouble("changeInInventoryValue");
+         String warehouseCode = value.getString("warehouseCode");
+         if (warehouseCode == null)
+            warehouseCode = "";
+         double[][] warehouseTransaction = (double[][]) warehouseTransactions.get(warehouseCode);
+         if (warehouseTransaction == null) {
+            warehouseTransaction = new double[10][3];
+            warehouseTransactions.put(warehouseCode, warehouseTransaction);
+         }
+         addToTotals(totalTransaction, value);
+         addToTotals(warehouseTransaction, value);
       }
       
+      stockTransactionTotals.addAll(getTotalRows(totalTransaction));
+      for (Iterator i = warehouseTransactions.entrySet().iterator(); i.hasNext();) {
+         Map.Entry entry = (Map.Entry) i.next();
+         warehouseTransactionTotals.put(entry.getKey(), getTotalRows((double[][]) entry.getValue()));
+      }
+      addTotalsParameters();
+   }
+   
+   /**
+    * Adds one record to the row of its transaction type and to the grand total in the last row.
+    */
+   private void addToTotals(double[][] totalTransaction, StockRegisterValue value) {
+      double quantity = value.getAsDouble("quantity");
+      double inventoryChange = value.getAsDouble("changeInInventoryValue");
+      String type = value.getString("transactionType");
+      if (type != null && type.equals("D"))
+         type = "C";
+      int row = TOTAL_ROW_TYPES.indexOf(type);
+      if (row >= 0) {
+         totalTransaction[row][0] += 1;
+         totalTransaction[row][1] += quantity;
+         totalTransaction[row][2] += inventoryChange;
+      }
+      // The grand totals include every record, even one whose type matches no row. For example,
+      // an "R" record with quantity 5 and an unknown type with quantity 2 give RECEIPT quantity
+      // 5 but a grand quantity of 7.
+      totalTransaction[9][0] += 1;
+      totalTransaction[9][1] += quantity;
+      totalTransaction[9][2] += inventoryChange;
+   }
+   
+   /**
+    * Turns an array filled by addToTotals into the ten row maps of a totals table.
+    */
+   private List getTotalRows(double[][] totalTransaction) {
+      List rows = new LinkedList();
       Map m = null; // will be used to store the row of data for the table.
       for (int j = 0; j<9; j++) {
          m = new HashMap(4);
@@ -566,14 +587,22 @@
          m.put("count", (new Integer(count)) ); 
          m.put("quantity", (new Double(totalTransaction[j][1])) ); 
          m.put("changeInInventoryValue", (new Double(totalTransaction[j][2])) ); 
-         this.stockTransactionTotals.add(m);
+         rows.add(m);
       }
       m = new HashMap(4); 
       m.put("type", "Grand Totals");
-      m.put("count", new Integer(totalCount));
-      m.put("quantity", new Double(totalQuantity));
-      m.put("changeInInventoryValue", new Double(totalInventoryChange));
-      stockTransactionTotals.add(m);
+      m.put("count", new Integer((int) totalTransaction[9][0]));
+      m.put("quantity", new Double(totalTransaction[9][1]));
+      m.put("changeInInventoryValue", new Double(totalTransaction[9][2]));
+      rows.add(m);
+      return rows;
+   }
+   
+   /**
+    * Exposes the ten overall rows as numbered report parameters, and the rows of all warehouses
+    * as the single parameter warehouseTransactionTotals.
+    */
+   private void addTotalsParameters() {
       addParameter("stockTransactionTotalsMap1", (HashMap) stockTransactionTotals.get(0));
       addParameter("stockTransactionTotalsMap2", (HashMap) stockTransactionTotals.get(1));
       addParameter("stockTransactionTotalsMap3", (HashMap) stockTransactionTotals.get(2));
@@ -584,6 +613,7 @@
       addParameter("stockTransactionTotalsMap8", (HashMap) stockTransactionTotals.get(7));
       addParameter("stockTransactionTotalsMap9", (HashMap) stockTransactionTotals.get(8));
       addParameter("stockTransactionTotalsMap10", (HashMap) stockTransactionTotals.get(9));
+      addParameter("warehouseTransactionTotals", (HashMap) warehouseTransactionTotals);
    }
    
     /**
